The comment and delete buttons on each interview row pass every tap straight to the fragment. The position is read at tap time and can be -1 when the row is already being removed, for example after a quick second tap on delete. A tap is also passed on when the interview bean no longer allows the action, such as a comment button left on screen after the interview has been marked as commented. The fragment should only receive taps for rows that still have a position and still permit that action. The status label, the button visibility and the tap rule should always agree.

Today the adapter builds one click listener per bind and attaches it to both tvComment and tvDelete. When either button is tapped, the listener checks only that mOnItemClickListener is set. It then calls onItemClick with the clicked view, holder.getAdapterPosition() and the bean captured at bind time. Nothing checks the value getAdapterPosition() returns. Nothing checks that the action behind the tapped button is still allowed for that bean.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder no longer maps to an adapter item. The usual case is a row that has just been removed and is still animating out. The delete button makes this easy to hit: the first tap starts a removal and a second tap lands before the view leaves. The caller then gets -1 as the position. The fragment probably uses that position to remove from the list or notify the adapter, and -1 there means an index error or a wrong row. In the fragment the adapter is simply created from ctx. So whatever it does with the position is its own concern, but it should never be handed an invalid one.

The second gap is that visibility is decided once per bind. For is_browse 3 with is_comment not 1, the comment button shows. After a comment goes through, the fragment probably updates the bean or reloads the list. If the row is not rebound straight away, the old button can still be tapped and another comment flow starts for an interview that is already done. The same applies to delete if a bean is changed in place. The listener already holds the bean, so it can ask the bean at tap time whether the action is still valid.

I want the rule for each button to live in one place. The rules then cannot drift apart across the status label, the visibility and the tap guard. I will add two small private helpers. canComment(info) means is_browse equals 3 and is_comment is not 1. canDelete(info) means is_browse is 3 or more. Both conditions are exactly the ones the visibility lines use today. The is_browse 3 branch of the status selection will call canComment as well, picking "待评价" when it is true and "已完成" otherwise. For is_browse 3 that is the same result as the current is_comment check, so no label changes. The existing comment already says the comment button matches the awaiting-review label, and the helper makes that true by construction.

Inside the listener, I return early when the listener is null, as now. I also return when the adapter position is below zero, when the tapped view is tvComment and canComment fails, or when it is tvDelete and canDelete fails. Otherwise I pass the position I already read to onItemClick, together with the view and the bean, in the same order as before. I compare with below zero rather than against the RecyclerView constant. That avoids pulling in an import whose package this module may not use, and NO_POSITION is -1. I compare clickedView against the two local TextViews, which are effectively final and so can be captured. I considered re-reading the bean via getItem(adapterPosition) to catch replaced data. The base adapter may map positions differently from its data list, for instance with headers, so that is probably unsafe without checking the base class. The captured bean is the one this row shows, so I keep it.

Another option is to disable the button after the first tap to stop double taps. That leaves the row stuck disabled if the request fails and the fragment never rebinds, and the fix would spread into the fragment. The position guard covers the removal case, and the state guard covers the stale-state case, without touching the caller.

Take a row with is_browse 3 and is_comment 0, bound at position 2. A tap on comment gives onItemClick(tvComment, 2, info) now and under the new rule. Now suppose the same bean later has is_comment set to 1 but the row has not been rebound. Today another tap still fires onItemClick(tvComment, 2, info). With the guard, canComment is false and the tap is dropped. For a row with is_browse 4 whose removal is animating, getAdapterPosition() is -1. Today a tap on delete fires onItemClick(tvDelete, -1, info). Afterwards nothing is sent.

Callers see no change when things are normal. The signature, the order of arguments and which view comes back are all the same. The only difference is that taps which would have carried -1, or would have asked for a disallowed action, no longer arrive. The class header comment says both buttons always reach the listener with the bean, so I will amend it. I will also reword the comments above the visibility and listener lines to describe the helpers and the new dropping rule.

A test should bind rows with is_browse 1, 2, 3 (with is_comment 0 and 1) and 4. It should check that the status text and button visibility match the current behaviour. Then it should change is_comment to 1 on a bound row, perform a click on tvComment and verify the listener is not called. It should also simulate a detached holder, where the adapter position is -1, and verify a delete click is not forwarded. A normal click should still deliver the bound position.

@@ -2,7 +2,7 @@
  * Adapter for the job seeker's interviews. It shows the company, job, wage range and time, and a
  * status label worked out from is_browse, is_comment, user_status and com_status. It also shows
  * comment and delete buttons. Both buttons go to the shared item-click listener with the interview
- * bean.
+ * bean, unless the row has lost its adapter position or the bean no longer allows that action.
  */
 package com.ixvera.yingepin.ui.mine.adapter;
 
@@ -52,7 +52,7 @@
         } else if (info.getIs_browse() == 2) {
             status = "进行中";
         } else if (info.getIs_browse() == 3) {
-            status = info.getIs_comment() == 1 ? "已完成" : "待评价";
+            status = canComment(info) ? "待评价" : "已完成";
         } else if ("2".equals(info.getUser_status())) {
             status = "已拒绝";
         } else {
@@ -61,20 +61,47 @@
         ((TextView) v.findViewById(R.id.tv_status)).setText(status);
         TextView tvComment = v.findViewById(R.id.tvComment);
         TextView tvDelete = v.findViewById(R.id.tvDelete);
-        // The comment button shows only for is_browse 3 with no comment yet, the same case the
-        // status labels as awaiting review.
-        tvComment.setVisibility(info.getIs_browse() == 3 && info.getIs_comment() != 1 ? View.VISIBLE : View.GONE);
-        // The delete button shows for any is_browse of 3 or more, so refused, rejected and
-        // cancelled rows with such values can be deleted too.
-        tvDelete.setVisibility(info.getIs_browse() >= 3 ? View.VISIBLE : View.GONE);
+        // The comment button shows only when canComment holds (is_browse 3 with no comment yet),
+        // the same case the status labels as awaiting review.
+        tvComment.setVisibility(canComment(info) ? View.VISIBLE : View.GONE);
+        // The delete button shows when canDelete holds (any is_browse of 3 or more), so refused,
+        // rejected and cancelled rows with such values can be deleted too.
+        tvDelete.setVisibility(canDelete(info) ? View.VISIBLE : View.GONE);
         // Both buttons share one listener. The caller tells them apart by the clicked view, and
-        // the position is read at tap time.
+        // the position is read at tap time. Taps are dropped when the row has no adapter
+        // position any more (for example while it is being removed) or when the bean no longer
+        // allows the tapped action, so the caller never receives -1 or a stale comment/delete.
         View.OnClickListener click = clickedView -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(clickedView, holder.getAdapterPosition(), info);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            if (clickedView == tvComment && !canComment(info)) {
+                return;
+            }
+            if (clickedView == tvDelete && !canDelete(info)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(clickedView, adapterPosition, info);
         };
         tvComment.setOnClickListener(click);
         tvDelete.setOnClickListener(click);
     }
+
+    /**
+     * 待评价：is_browse 为 3 且尚未评价
+     */
+    private static boolean canComment(MyInterviewBean info) {
+        return info.getIs_browse() == 3 && info.getIs_comment() != 1;
+    }
+
+    /**
+     * is_browse 为 3 及以上可删除
+     */
+    private static boolean canDelete(MyInterviewBean info) {
+        return info.getIs_browse() >= 3;
+    }
 }
